When the payment SDK returns anything other than success, the registration detail screen says nothing: the result is reported to the server and the user is left guessing whether they have paid. Tell the user briefly that the payment did not go through, using the SDK's own description when it has one, and do so whether or not the report to the server succeeds. Successful payments should behave as they do now.

The SDK's outcome reaches sendPayStatus as a code and a description. The method sets bPaySuccess to whether the code equals "0" and then posts the report. After that, only the "0" case ever reaches the user: requestSuccess opens the state page when the code is "0", and the TAG_PAYRETURN branch of handleError acts only when bPaySuccess is true. For every other code both endings are silent, and the description in resultDec never appears on this screen. Someone who backs out of the payment, or whose payment is refused, gets no word on what happened to an order that still probably has a deadline.

The place to speak up is right after bPaySuccess is set and before the report is posted. At that point the outcome is already known, and it does not depend on whether the server accepts the report. Putting the message in requestSuccess and again in handleError would need the description kept in a field, since handleError does not receive it, and the text would arrive only after a network round trip. One spot ahead of the post covers both endings. I also prefer a toast to opening the state page with a false flag, because that call stands for a different case: the payment succeeded but the server did not confirm it. Mixing the two would mislead the user.

Take a code of "-1" with the description "用户取消". Today bPaySuccess becomes false, the report goes out, and nothing is shown whichever way it ends. With the new behaviour the same input shows "用户取消" at once, and the report is still posted with the same parameters. With "-1" and a description that is null or only spaces, the user sees "支付未完成". I choose that wording over a flat failure text because a code other than "0" may simply mean the user cancelled. With code "0" the new branch is skipped, so the state page opens as before and no toast appears.

The description may be missing, so the fallback handles both a blank string and a null, using the trim and NullPointerException form. A null code still throws at the equals call, exactly as it does now, and I leave that alone. The toast assumes the SDK calls back on the main thread. That is probably so, but it should be checked, along with whether the SDK already shows a message of its own that this one would repeat.

The comments beside both endings talk of showing nothing, so they should now say that the user has already been told. A test should pin down four things: a non-"0" code with a description shows that text, a blank or null one shows the default, "0" shows no toast, and the report is posted in every case. It is also worth checking that a failed report after a non-"0" code neither opens the state page nor shows a second message.

@@ -603,6 +603,24 @@
         // Recorded before the report is sent, so handleError can spot the case where the SDK
         // reported success but the report itself failed.
         bPaySuccess = code.equals("0");
+        if (!bPaySuccess)
+        {
+            // The user is told at once, whatever becomes of the report below. The SDK's own
+            // description is shown, or "支付未完成" when it is blank or null.
+            String msg = resultDec;
+            try
+            {
+                if (msg.trim().equals(""))
+                {
+                    msg = "支付未完成";
+                }
+            }
+            catch (NullPointerException e)
+            {
+                msg = "支付未完成";
+            }
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
         loadForPost(RequestConfig.TAG_PAYRETURN, RequestConfig.PAY_RETURN_URL, params,
                 BaseEntity.class, new RequestCallBack<BaseEntity>()
                 {
@@ -611,8 +629,8 @@
                     public void requestSuccess(int requestCode, BaseEntity entity)
                     {
 
-                        // Only code "0" opens the success page. Any other code with a successful
-                        // report shows nothing further.
+                        // Only code "0" opens the success page. For any other code the user was
+                        // already told before the report was sent, so nothing further is shown.
                         if (code.equals("0"))
                         {
                             gotoOrderStateView(true);
@@ -718,7 +736,8 @@
         else if (requestCode == RequestConfig.TAG_PAYRETURN)
         {
             // The failure state page opens only if the pay SDK reported success for this
-            // payment. Otherwise a failed report shows nothing.
+            // payment. Otherwise sendPayStatus has already told the user that the payment did
+            // not go through, and the failed report adds nothing to that.
             if (bPaySuccess)
             {
                 // 支付成功,但是服务器没有确认的情况
